`CallbackAdapter` decides what each call does from a bare integer kind, and the numbers are scattered through the methods that read them. In `accept`, eighteen separate branches repeat a handful of identical casts. The comment above them leaves out kinds 13, 27 and 28, and so wrongly implies that 13 ends up in the fallback.

Make the dispatch readable: each kind or group of kinds should carry a meaningful name, be defined in one place, and have its action stated once. Every number must keep its present target type, action and fallback, so that existing callers notice nothing.

The adapter holds a `target` typed as `Any?` and an integer `kind`, and the kind decides which cast and which action a call uses. The numbers therefore carry the whole meaning of an instance, yet today they appear only as literals: 18 in the secondary constructor, 0 in `onActivityResult`, 4, 5 and 6 in `execute`, and a long run from 9 to 28 in `accept`. To learn what a number means, a reader has to find the method that reads it and then read the branch body.

`accept` is the worst case. It has eighteen explicit branches, for 9 to 16 and 19 to 28, plus an `else`, and every one of them is a cast followed by `invoke(t)` and `return`. Only six different casts occur. Kinds 9 to 12 all cast to `ReviewShopCallback`, 15 and 16 to `ShopInfoReviewCallback`, and 19 to 26 to `TechshopReviewCallback`. Kinds 13 and 14 have a type each, and 27, 28 and everything else go to `TechshopUsageHistoryDetailHandler`.

That repetition hides the shape of the mapping. A reader cannot tell whether branch 22 differs from branch 23 without comparing them, and a slip in one of eight identical branches would be easy to miss. The two gaps, 17 and 18, are also hard to spot, because nothing marks the jump from 16 to 19 inside the `when` itself.

The comment above the `when` does not help enough. It lists 9 to 12, 14 to 16 and 19 to 26, then says that every kind not listed falls to the `else` branch. Kind 13 is not in that list, but it has its own branch and casts to `ShopInfoLoadSubscriber`. Kinds 27 and 28 are not listed either; they have explicit branches that happen to do exactly what `else` does. Someone who trusts the comment would pair 13 with the wrong target and get a `ClassCastException`.

I want one place that says what the numbers mean, and methods that read in terms of those names. A companion object fits this well. Single values become `const val` entries, such as `KIND_SHOP_INFO_LOAD` for 13, and runs of numbers with the same action become `IntRange` values, such as `TECHSHOP_REVIEW_KINDS` for 19 to 26. The entries are grouped by the method that reads them, and each group notes what any other kind means there.

An enum or a sealed hierarchy would be the more thorough design, but it does not suit this constructor. `kind` is a public `Int`, and callers pass numbers: `NotificationCenterFragment` builds `CallbackAdapter(this, 0)` and hands it to a list view, and `ValratecListView` declares a field of this class. Changing the type would break that call, and an overload that translates integers would bring the same table back in another form. I also considered one class per interface, but that would force every construction site to change.

The same call explains why I keep the names private. Kind 0 means the repair-requests fragment only when `onActivityResult` is called. The notification screen also uses 0, with itself as the target, so there the number evidently serves another purpose. A public `KIND_REPAIR_REQUESTS` would invite callers to write a name that is wrong for what they do. For the same reason I do not check the target against the kind in the constructor: such a check would reject that instance, which is legitimate today.

With the ranges in place, `accept` needs five named cases and an `else`. Take an adapter with kind 22 and a `TechshopReviewCallback` target. Under the present lines, the literal branch for 22 casts the target and invokes it with `t`. Under the new lines, 22 lies inside 19..26, so `in TECHSHOP_REVIEW_KINDS` matches and performs the same cast and the same call. Kind 13 matches `KIND_SHOP_INFO_LOAD` and still reaches `ShopInfoLoadSubscriber`, and now the name says so.

Kinds 27 and 28 lose their explicit branches, because the fallback already performs the identical cast and call. An adapter with kind 28 goes to `TechshopUsageHistoryDetailHandler` before and after, and so do 17, 18 and any number above 28. I state in the comment that 27 and 28 are among the kinds the `else` branch serves, so that nobody takes their absence for an oversight. Making the fallback throw for unknown numbers would be stricter, but some caller probably relies on it, and that would be a change in behaviour that this work does not call for.

The boundaries deserve care, because a range written one too wide would swallow a neighbour. The ranges are closed: 9..12 stops before 13, 15..16 starts after 14 and stops before 17, and 19..26 leaves 18 and 27 outside. No two cases overlap, so their order in the `when` does not affect the result. The `return` after each call can go as well, because nothing follows the `when` in `accept` and each branch simply runs to the end of the method.

In `execute` I only swap the labels. Kind 4 becomes `KIND_LOAD_CLIENT_METRICS`, 5 becomes `KIND_EVENT_CLEAN_UP` and 6 becomes `KIND_RESET_CLIENT_METRICS`, which follow the calls to `loadClientMetrics`, `cleanUp` and `resetClientMetrics` in those branches. The bodies and their returned values stay as they are, since each already does something different and there is nothing to merge. In `onActivityResult`, the branch label 0 becomes `KIND_REPAIR_REQUESTS` and its body is untouched.

The secondary constructor passes `KIND_SNAPSHOT_OBSERVER` instead of 18. A companion constant may be used in a constructor delegation call, and the value handed to the primary constructor is still 18, so anything that reads the public `kind` property sees the same number. `dispose` does not consult the kind, as the constructor's comment already says, and I repeat that next to the constant so that nobody looks for a branch on it.

Several comments have to move with the code. The class description spells out the numbers for each method, which would be a second copy of the table and would drift from it, so it now refers to the companion object and explains that one number can mean unrelated things in two methods. The header comment gets the same pointer. The note on the companion object also says that the values must not be changed, since tidying the gaps by renumbering would silently redirect existing callers.

A test should pin the mapping rather than the names. For `accept`, the useful values are the range edges and their neighbours: 9, 12, 13, 14, 15, 16, 17, 18, 19, 26, 27, 28 and something like 29. For each of them, a target of the matching type should receive `t` exactly once, and a plain object as target should fail with a `ClassCastException`. One case should check that the function constructor still yields a `kind` of 18, and another that `execute` with 4, 5 and 6 still reaches its three separate store operations.

@@ -1,10 +1,11 @@
 /*
  * One class implements several callback interfaces from Android, Compose, Google Play services
  * tasks, the transport runtime, RxJava and the image pager, and sends each call on to the object
- * it wraps. The integer kind picks which target type and which action a call uses. The same
- * instance must therefore be built with a kind that fits the interface it is handed to, and with a
- * target of the matching class. A mismatch ends in a ClassCastException at the cast inside the
- * called method. Some branches reach private fields of library classes through reflection, so they
+ * it wraps. The integer kind picks which target type and which action a call uses. The companion
+ * object at the end of the class names the kinds that are told apart. The same instance must
+ * therefore be built with a kind that fits the interface it is handed to, and with a target of the
+ * matching class. A mismatch ends in a ClassCastException at the cast inside the called method.
+ * Some branches reach private fields of library classes through reflection, so they
  * depend on those field names existing at run time.
  */
 package app.dispatch2
@@ -62,10 +63,10 @@
 import app.shop.ShopInfoReviewCallback
 
 /**
- * The target is held as Any? and cast in each method. The kinds read here are 0 for activity
- * results, 4, 5, 6 and others for critical sections, and 9 to 28 for the consumer, while the
- * secondary constructor uses 18. A kind means something only together with the interface method
- * that is called.
+ * The target is held as Any? and cast in each method. The kind is read by onActivityResult, execute
+ * and accept, and the companion object names the values that they tell apart. A kind means something
+ * only together with the interface method that is called, so one number can stand for unrelated
+ * actions in two methods.
  */
 class CallbackAdapter(val target: Any?, val kind: Int) :
     ActivityResultCallback<Any?>,
@@ -77,10 +78,10 @@
     ObserverHandle {
 
     /**
-     * Wraps a two-argument function with kind 18; dispose casts target back to a function and does not
-     * look at kind.
+     * Wraps a two-argument function as a snapshot observer; dispose casts target back to a function
+     * and does not look at kind.
      */
-    constructor(function: Function2<*, *, *>) : this(function, 18)
+    constructor(function: Function2<*, *, *>) : this(function, KIND_SNAPSHOT_OBSERVER)
 
     override fun dispose() {
         // This cast throws ClassCastException if the adapter was built with a target that is not a
@@ -100,86 +101,15 @@
     }
 
     override fun accept(t: Any?) {
-        // Kinds 9 to 12, 14 to 16 and 19 to 26 each map to one of four callback types. Every kind
-        // not listed, for example 17 or 18, falls to the else branch and is cast to a
-        // usage-history handler.
+        // Each named kind or group of kinds has its own callback type. Every other kind, 27 and 28
+        // among them, falls to the else branch and is cast to a usage-history handler.
         when (kind) {
-            9 -> {
-                (target as ReviewShopCallback).invoke(t)
-                return
-            }
-            10 -> {
-                (target as ReviewShopCallback).invoke(t)
-                return
-            }
-            11 -> {
-                (target as ReviewShopCallback).invoke(t)
-                return
-            }
-            12 -> {
-                (target as ReviewShopCallback).invoke(t)
-                return
-            }
-            13 -> {
-                (target as ShopInfoLoadSubscriber).invoke(t)
-                return
-            }
-            14 -> {
-                (target as ReviewListCallback).invoke(t)
-                return
-            }
-            15 -> {
-                (target as ShopInfoReviewCallback).invoke(t)
-                return
-            }
-            16 -> {
-                (target as ShopInfoReviewCallback).invoke(t)
-                return
-            }
-            19 -> {
-                (target as TechshopReviewCallback).invoke(t)
-                return
-            }
-            20 -> {
-                (target as TechshopReviewCallback).invoke(t)
-                return
-            }
-            21 -> {
-                (target as TechshopReviewCallback).invoke(t)
-                return
-            }
-            22 -> {
-                (target as TechshopReviewCallback).invoke(t)
-                return
-            }
-            23 -> {
-                (target as TechshopReviewCallback).invoke(t)
-                return
-            }
-            24 -> {
-                (target as TechshopReviewCallback).invoke(t)
-                return
-            }
-            25 -> {
-                (target as TechshopReviewCallback).invoke(t)
-                return
-            }
-            26 -> {
-                (target as TechshopReviewCallback).invoke(t)
-                return
-            }
-            27 -> {
-                (target as TechshopUsageHistoryDetailHandler).invoke(t)
-                return
-            }
-            28 -> {
-                (target as TechshopUsageHistoryDetailHandler).invoke(t)
-                return
-            }
-            else -> {
-                (target as TechshopUsageHistoryDetailHandler).invoke(t)
-                return
-            }
+            in REVIEW_SHOP_KINDS -> (target as ReviewShopCallback).invoke(t)
+            KIND_SHOP_INFO_LOAD -> (target as ShopInfoLoadSubscriber).invoke(t)
+            KIND_REVIEW_LIST -> (target as ReviewListCallback).invoke(t)
+            in SHOP_INFO_REVIEW_KINDS -> (target as ShopInfoReviewCallback).invoke(t)
+            in TECHSHOP_REVIEW_KINDS -> (target as TechshopReviewCallback).invoke(t)
+            else -> (target as TechshopUsageHistoryDetailHandler).invoke(t)
         }
     }
 
@@ -189,7 +119,7 @@
         // activity.
         val result = t as ActivityResult
         when (kind) {
-            0 -> {
+            KIND_REPAIR_REQUESTS -> {
                 // A result other than RESULT_OK leaves the fragment as it is. On RESULT_OK with no
                 // main activity attached, nothing happens either.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -327,20 +257,20 @@
     }
 
     override fun execute(): Any? {
-        // Kinds 4 and 5 work on the event store directly, and kind 6 on the uploader's metrics
-        // store. Every other kind works on a work initializer.
+        // Loading metrics and cleaning up work on the event store directly, and resetting metrics
+        // on the uploader's metrics store. Every other kind works on a work initializer.
         when (kind) {
-            4 -> {
+            KIND_LOAD_CLIENT_METRICS -> {
                 // The store reads every row of log_event_dropped in one transaction; if the read
                 // throws, the transaction is rolled back.
                 return (target as SQLiteEventStore).loadClientMetrics()
             }
-            5 -> {
+            KIND_EVENT_CLEAN_UP -> {
                 // Whatever cleanUp returns is passed straight back as the result of the critical
                 // section.
                 return (target as SQLiteEventStore).cleanUp()
             }
-            6 -> {
+            KIND_RESET_CLIENT_METRICS -> {
                 // The store is read from a private field of the uploader. If the field is absent,
                 // getDeclaredField throws NoSuchFieldException.
                 val store = (target as Uploader).declaredField("clientHealthMetricsStore") as SQLiteEventStore
@@ -381,4 +311,28 @@
     /** Reads a field the served library keeps private (the uploader's and initializer's stores). */
     private fun Any.declaredField(name: String): Any? =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /**
+     * The kinds that are told apart, grouped by the method that reads them. Callers pass the plain
+     * numbers, so the values must not change.
+     */
+    private companion object {
+        // onActivityResult; any other kind means the auth activity.
+        const val KIND_REPAIR_REQUESTS = 0
+
+        // execute; any other kind means a work initializer.
+        const val KIND_LOAD_CLIENT_METRICS = 4
+        const val KIND_EVENT_CLEAN_UP = 5
+        const val KIND_RESET_CLIENT_METRICS = 6
+
+        // accept; any other kind means a usage-history handler.
+        val REVIEW_SHOP_KINDS = 9..12
+        const val KIND_SHOP_INFO_LOAD = 13
+        const val KIND_REVIEW_LIST = 14
+        val SHOP_INFO_REVIEW_KINDS = 15..16
+        val TECHSHOP_REVIEW_KINDS = 19..26
+
+        // Set by the secondary constructor; dispose does not read it.
+        const val KIND_SNAPSHOT_OBSERVER = 18
+    }
 }
